An element keeps its attributes in a Hashtable, so once they are set, the order they arrived in is lost. Code that wants to go through them, for example to write an element back out or compare it with its source, gets them in whatever order the hashing produces. Callers should be able to walk an element's attribute names in the order they were first set. Setting an existing attribute again must not move it. Changes made directly on the table from getAttributes must be respected, and that table must keep its type and behave as it does today.

Today setAttributes does one thing: it puts the key and value into the Hashtable held in the attributes field. getAttributes returns that same table, and printAttributes walks its keys. Nothing records when a key arrived, so the only order anyone can observe is the one that the hashing gives.

That matters because the input does have an order. Elsewhere in the program an MxElement is filled by iterating over a parsed element's attributes and passing each name and value to setAttributes, so the calls come in a meaningful sequence and the sequence is dropped on the spot. The known readers fetch single attributes by name through getAttributes, so they do not suffer from this. Anything that wants to go through all the attributes in a predictable way does.

A small example shows it. I set "a", then "b", then "c". With the usual JDK Hashtable, which starts with eleven buckets and enumerates from the last bucket down, "b" lands in bucket 10, "a" in 9 and "c" in 0, so the present walk yields b, a, c. Setting them as c, a, b yields b, a, c as well. The two histories cannot be told apart. With the order recorded, the first gives a, b, c and the second gives c, a, b.

The obvious shortcut would be to swap the Hashtable for a LinkedHashMap, but getAttributes is declared to return Hashtable and a caller assigns or chains on that result. LinkedHashMap is not a Hashtable, so this would break the signature. A private subclass of Hashtable with ordered keys would keep the type, but it would need put, remove, clear, keys, keySet and the other views to agree with each other, which is a lot of surface for one small need. It would also change the order seen by anyone who enumerates the table today.

I therefore keep the table exactly as it is and hold a Vector of names beside it. Values live only in the table, so there is no second copy of them to go stale; the Vector says only which name comes where. Vector and Enumeration also match the collection style this class already uses, and the raw types fit the raw Hashtable.

The difficulty is that the table is handed out live. A caller can remove a key or put one without going through setAttributes, and the Vector would know nothing about it. So I need a private step, updateAttributeNames, that reconciles the two: it drops names the table no longer contains and appends keys the Vector lacks. It goes backwards by index when dropping, so that removing an entry does not skip the next one.

That step has to run in getAttributeNames, so the answer always matches the table, and also at the start of setAttributes. The second is less obvious. If a caller puts "x" straight into the table and then calls setAttributes with "y", the name "x" should come before "y"; reconciling only on reading would find "y" already recorded and append "x" after it. It also makes removal and setting again behave sensibly: from a, b, c, removing "a" through the table and then setting "a" again gives b, c, a, because the old place is dropped before the new name is appended.

There is a limit I want to state in the comments and not hide. Several keys put directly into the table between two calls are noticed together, and their order among themselves is whatever the table enumerates. Likewise, a key that is removed and put back directly, with no call in between, keeps its old place, since the table gives no sign that it was ever gone. Catching these would take the Hashtable subclass I decided against.

Setting an attribute that is already present replaces its value and leaves its place alone, so setting "b" again after a, b, c still gives a, b, c. A null key or value still fails with the NullPointerException that Hashtable.put raises. Because the put comes before the name is appended, a rejected call records no name, and the Vector never gains an entry for an attribute that was not stored.

The new accessor enumerates a clone of the Vector. If it exposed the live one, a caller who removed attributes from the table and then triggered a reconciliation in the middle of the walk could shift the indexes under its own enumeration and skip a name. With a copy, attributes can be set or removed during the walk. The reconciliation uses contains on a Vector, so its cost grows with the square of the number of attributes; for the handful an XML element usually carries I consider that negligible, and a second set of names would not pay for itself.

printAttributes should follow the same order, since it is the one place in the class that walks the attributes. It still prints nothing and still casts each key to String, and because the reconciliation handles keys as plain objects, a key of another type put into the raw table reaches that cast just as before. Its comment should mention the order, and the descriptions of the class, of setAttributes and of getAttributes need a word on where order is and is not to be expected.

A test should pin down the plain case with a, b, c and with c, a, b, since a single sequence could match the hash order by luck. It should also cover setting an existing name again, removing a name through the table and then setting it again, putting a name directly before a setAttributes call, and changing attributes in the middle of a walk. One check that getAttributes still returns the same table instance with the same values covers the compatibility side.

@@ -2,11 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Represents the common properties of an XML element. A Hashtable of attributes
  * is used to maintain properties that can vary from element type to element
- * type.
+ * type. The names of the attributes are also kept in the order in which they
+ * were first set, since a Hashtable has no order of its own.
  * 
  * 
  * @exclude
@@ -27,6 +29,12 @@
 	 * show up here.
 	 */
 	Hashtable attributes = new Hashtable();
+	/**
+	 * Attribute names in the order in which they were first set. Callers can change the
+	 * attributes table directly, so this list can be out of date until updateAttributeNames
+	 * is called.
+	 */
+	Vector attributeNames = new Vector();
 	
 	/**
 	 * Constructs a instance of an MxElement object
@@ -57,10 +65,21 @@
 	 * Add an attribute to the MxElement. Attribute is added as
 	 * a key/value pair and stored in a Hashtable
 	 * 
-	 * @param key    String
+	 * @param key    String. A new key goes to the end of the attribute order, a
+	 *               key that is already present keeps its place
 	 * @param value  String
 	 */
-	public void setAttributes(String key, String value){attributes.put(key, value);}
+	public void setAttributes(String key, String value)
+	{
+		// Bring the order up to date first, so that attributes put straight into
+		// the table before this call stay ahead of the new one.
+		updateAttributeNames();
+		attributes.put(key, value);
+		if(!attributeNames.contains(key))
+		{
+			attributeNames.addElement(key);
+		}
+	}
 
 
 	/**
@@ -87,16 +106,58 @@
 	/**
 	 * Get the attributes Hashtable of this element
 	 * 
-	 * @return Hashtable
+	 * @return Hashtable, in no particular order. Use getAttributeNames to walk
+	 *         through the attributes in the order in which they were set
 	 */
 	public Hashtable getAttributes(){return this.attributes;}
+
+	/**
+	 * Get the names of the attributes of this element in the order in which they
+	 * were first set. Names removed from the table returned by getAttributes are
+	 * left out. Names put straight into that table take their place when this
+	 * method or setAttributes is next called, in no particular order among
+	 * themselves. The names are a copy, so attributes can be set or removed
+	 * during the walk.
+	 *
+	 * @return Enumeration of the attribute names
+	 */
+	public Enumeration getAttributeNames()
+	{
+		updateAttributeNames();
+		return ((Vector)attributeNames.clone()).elements();
+	}
+
+	/**
+	 * Brings attributeNames in line with the attributes table: drops names that
+	 * are gone from the table and appends those that are missing from the list.
+	 */
+	private void updateAttributeNames()
+	{
+		for(int i = attributeNames.size() - 1; i >= 0; i--)
+		{
+			if(!attributes.containsKey(attributeNames.elementAt(i)))
+			{
+				attributeNames.removeElementAt(i);
+			}
+		}
+		Enumeration e = attributes.keys();
+		while(e.hasMoreElements())
+		{
+			Object key = e.nextElement();
+			if(!attributeNames.contains(key))
+			{
+				attributeNames.addElement(key);
+			}
+		}
+	}
 	
 	/**
-	 * Walks through the attribute keys of this element; nothing is printed.
+	 * Walks through the attribute keys of this element in the order given by
+	 * getAttributeNames; nothing is printed.
 	 */
 	public void printAttributes(){
 		
-		Enumeration e = this.attributes.keys();
+		Enumeration e = getAttributeNames();
 		while(e.hasMoreElements())
 		{
 			// Each key is cast to String, so a key of any other type would throw
